The price handed to the callback is whatever text the number's own conversion produces. For very small or very large values that text switches to scientific notation, so a price can arrive as 4.5E-4 or 1.25E7 instead of a normal decimal number. Anything that displays the text, compares it or reads it as plain digits can get that wrong. Finite prices should always reach the callback as plain decimal numbers with exactly the same value. Prices that already read normally must keep the text they have today, and nothing else about when the callback runs should change.

The price callback calls priceCallback.onResult with aDouble.toString(). The parameter name suggests the value is a Double, and I take it as one here, though EcpmTracker2 declares the type and that is worth confirming. Double's toString is meant to be a faithful rendering of the number, not a price format. It uses ordinary digits only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it writes a mantissa and an exponent.

So the form of the text depends on the size of the price. A value of 0.00045 goes out as "4.5E-4", and 12500000 goes out as "1.25E7". Both are correct numbers, and a receiver that uses Double.parseDouble copes with either. A receiver that shows the string, splits it at the decimal point or passes it to something expecting digits does not. Since onResult takes a string, nothing tells the receiver that two notations are possible.

Small values are the likelier case, because an eCPM is an amount per thousand impressions and may be scaled down on the way to a single price. Whether EcpmTracker2 does that scaling still has to be checked. The fix does not depend on the answer: this class chooses the text, so this class should make sure it has one notation across the whole range.

The narrowest approach is to leave the number alone and only rewrite its text when that text contains an exponent. I put this in a small private method, toPriceText, which takes the string that aDouble.toString() already produces. If there is no E in it, the same string comes back untouched. That matters because 12.5 must still arrive as "12.5" and 12 as "12.0". Receivers may already compare or store those strings, and there is no reason to disturb them.

When there is an exponent, I build a BigDecimal from the text and ask for toPlainString. Building from the text rather than from the double is deliberate: the BigDecimal constructor that takes a double expands the binary value and would yield a long tail of digits nobody wants. I also pass over String.format and DecimalFormat. Both need a fixed number of decimals or a pattern, which means rounding, and both can follow the default locale and write a comma as the decimal separator. BigDecimal does neither, so the value stays exactly what the exponent form says.

Two details shape the converted text. "5.0E-4" parsed directly would become "0.00050", because the zero in the mantissa counts as a digit, so I strip trailing zeros first. A round large number also ends up with a negative scale, which toPlainString would write without any fraction. Ordinary whole prices from Double end in ".0", so I raise the scale to one fraction digit when it is lower. That only appends a zero and never rounds, so setScale needs no rounding mode and cannot fail here.

Following the two examples through: 0.00045 gives "4.5E-4", which contains an E, becomes a BigDecimal with scale 5 and leaves as "0.00045". For 12500000 the text is "1.25E7", the scale is -5, it is raised to 1 and the result is "12500000.0". Under the present call the receiver gets the two exponent strings instead. A price of 12.5 gives "12.5" either way, since the method returns before any BigDecimal is made.

NaN and the infinities need a thought, because BigDecimal rejects them with a NumberFormatException. Their texts, "NaN" and "Infinity", contain no capital E, so they take the early return and reach the callback as they do now. They are not meaningful prices, but deciding what to do with them is a separate question, and this work should not make the callback start throwing for them. Negative values need nothing special either, as the sign carries through BigDecimal.

The debug line just above the call keeps writing aDouble.toString(). I leave it alone on purpose: it records the number as received, which helps when comparing it with the text sent on. The comment about forwarding the toString text stops being true, so it changes with the call, and the header and the documentation on fetchPrice describe the format, since that is now something a receiver can rely on. AdPreloaderImpl creates this class with the no-argument constructor and adds it to adTasks, which needs no change.

A test should pin the boundaries rather than just a comfortable middle value. I would check that 0.001 and 9999999.0 keep their present text, that 0.00045 and 10000000 come out as "0.00045" and "10000000.0", and that 12.0 stays "12.0". Parsing each result back and comparing it with the input confirms the value is intact. One NaN case guards the early return, and each case should see onResult called exactly once per delivered value.

@@ -1,6 +1,7 @@
 /*
  * Supplies prices for loaders of platform type 5 by handing the loader's eCPM to EcpmTracker2 and
- * passing the value it returns to priceCallback as text. A null loader, or any other platform
+ * passing the value it returns to priceCallback as text. A finite price is written in plain
+ * digits, however small or large it is. A null loader, or any other platform
  * type, never reaches priceCallback through this class. getSourceType reports a fixed type, and
  * reportElapsed ignores its argument.
  */
@@ -8,7 +9,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.math.BigDecimal;
+
 public class PriceFetcherImpl implements PriceCallback {
+
+    /**
+     * Marks the exponent in the text of a number written in scientific notation.
+     */
+    private static final char exponentMark = 'E';
+
+    /**
+     * Fewest fraction digits in a price rewritten from scientific notation, so that a whole price
+     * ends in ".0" there as it does in the text of an ordinary double.
+     */
+    private static final int minFractionDigits = 1;
 
     /**
      * Tag shared by the debug lines written inside the price callback.
@@ -28,6 +42,12 @@
         return 6;
     }
 
+    /**
+     * Looks up the price for the loader and hands it to priceCallback as text.
+     *
+     * The text of a finite price is a plain decimal number such as 0.00045 or 12500000.0. It never
+     * carries an exponent, and it has the same value as the number that was looked up.
+     */
     @Override
     public void fetchPrice(AdLoader sourceListener, AdCounter3.AdTaskListener priceCallback) {
 
@@ -57,9 +77,9 @@
 
                         AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
                         AppLog.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + aDouble.toString());
-                        // The result is forwarded as its toString text, so the caller receives a
-                        // string rather than a number.
-                        priceCallback.onResult(aDouble.toString());
+                        // The caller receives a string rather than a number, so the notation is
+                        // settled here: plain digits, even where toString would use an exponent.
+                        priceCallback.onResult(toPriceText(aDouble.toString()));
 
                         long elapsedTime1 = System.currentTimeMillis() - startTime1 ;
                          if (elapsedTime1 > 1716185299404L)
@@ -75,6 +95,26 @@
     }
 
     /**
+     * Rewrites the text of a number without an exponent, keeping its exact value. Text that has no
+     * exponent is returned as it is.
+     */
+    private static String toPriceText(String numberText) {
+        // Ordinary prices leave here unchanged. So do NaN and the infinities, which BigDecimal
+        // would reject.
+        if (numberText.indexOf(exponentMark) < 0) {
+            return numberText;
+        }
+
+        // Built from the text and not from the double, so no binary rounding digits appear.
+        BigDecimal plainPrice = new BigDecimal(numberText).stripTrailingZeros();
+        if (plainPrice.scale() < minFractionDigits) {
+            // Only appends zeros, so nothing is rounded.
+            plainPrice = plainPrice.setScale(minFractionDigits);
+        }
+        return plainPrice.toPlainString();
+    }
+
+    /**
      * The logHandler argument is not used, and the method does nothing beyond its own timing.
      */
     @Override
